The layout loader base class spells the same logic out more than once. Collecting the objects of a JSON array while skipping everything else is written twice, once for the top-level entries and once for a container's children. Reading an entry's data under the configured data key is repeated for leaf nodes and for groups. The `load` method parses the layout text and builds a failed task inline. I want each of these rules to live in one place so that they cannot drift apart. Behaviour for every caller, including failures on bad layout text, must stay exactly as it is.

The class has one job: turn JSON node data into layout nodes, node data and data groups. Both subclasses build on the same few protected steps. They call `getEntries` on the top-level array and then, for each entry, `buildGroup(entry, index, parseNode(entry))`. One of them also calls `addChildren` directly with the entry's children array. So these steps are the shared vocabulary of the loaders, and they have to agree with each other exactly.

Today they agree only because two copies of the same loop happen to match. `getEntries` walks a `JSONArray` by index, calls `optJSONObject(i)`, keeps the non-null results and returns an empty list for a null array. `addChildren` does the same: it returns early on a null array, walks by index, calls `optJSONObject(i)` and skips nulls. The only difference is that it hands each object to `parseNode` and adds it to the container instead of collecting it. If someone later changes how non-object entries are handled at one level, for example by tolerating something new, the other level silently keeps the old rule. Top-level entries and nested children would then disagree about what counts as a node.

The data lookup has the same shape of problem on a smaller scale. `parseNode` gives a leaf `json.opt(keys.getDataKey())`, and `buildGroup` passes `entry.opt(getJsonKeys().getDataKey())` into `buildNodeData`. Both mean "the entry's data". The class comment says the data sits under the data key of the configured `JsonKeys`, and that rule is written out twice, in two slightly different spellings.

`load` mixes two concerns in one try block. It tokenizes the text, decides whether the value is an object or an array, and throws a `JSONException` of its own for anything else. In the catch it builds a `TaskSource`, sets the exception and returns the task. This reads awkwardly: the "neither array nor object" case is an exception thrown only to be caught a few lines below. The shape decision is buried in the middle of task plumbing.

My plan is to give each rule one home inside this class. A private static helper will take a `JSONArray`, possibly null, and return the list of its objects in order, skipping non-objects. `getEntries` will simply return that helper's result. `addChildren` will iterate over the same helper's result and add `parseNode(child)` for each. A private helper will read an entry's data under the configured data key. Both `parseNode`'s leaf branch and `buildGroup` will use it. In `load`, the text-to-array step moves into a private static method declared to throw `JSONException`, and building the failed task moves into a second small private method. `load` itself then reads as parse, else fail, else `loadFromJson`.

I considered the more obvious alternative of collapsing the two subclasses' loops into one template method here. That would remove more duplication, but it changes how the subclasses are shaped, and they live in other files. One of them builds groups into an array by index, and the other appends to a list. They also differ in whether the entry itself is parsed as a node or its children are added to an existing one. Pulling that up would mean redesigning their contract, not simplifying this file. I keep the protected methods exactly as they are, with the same names, parameters, return types and visibility, so both subclasses and the builder that calls the setters compile and behave as before.

I also considered making the data helper protected, next to `getGroupId`. Nothing outside needs it today, and a new protected name could clash with something a subclass already declares. So I keep it private. The array helper and the parsing helper are static because they touch no instance state. The failed-task helper is static too. Its parameter stays a `JSONException`, since that is the only thing `setException` is handed today, and I do not want to assume it takes a wider type.

Null handling needs care, because both original loops treated a null array as "nothing". The shared helper starts with an empty `ArrayList` and returns it immediately when the array is null. So `getEntries(null)` still returns an empty, mutable list. `addChildren(container, null)` iterates over an empty list and touches nothing, which is the same effect as its early return. `parseNode` only reaches `addChildren` when `optJSONArray` returned non-null, so that path is unchanged as well.

The list returned by `getEntries` is still a fresh `ArrayList` per call, so a subclass that holds on to it or modifies it sees what it saw before. Order is preserved because the helper walks indices from 0 to `length() - 1` and appends in that order. For `addChildren`, children are added in the same order as before. The only difference is that the list of objects is collected first and then consumed. `parseNode` does not modify the array, so collecting first cannot change the outcome.

To make the `load` behaviour concrete, take the text `{"type":"box"}`. Today `nextValue` yields a `JSONObject`, it is put into a new `JSONArray`, and `loadFromJson` receives a one-element array. With the new lines the parsing method returns that same one-element array and `load` passes it on. For the text `42`, `nextValue` yields a number. The present code throws `JSONException` with the message "layout is not a JSONArray or JSONObject", catches it and returns a task failed with that exception. The new parsing method throws the same exception with the same message, `load` catches it and returns the same failed task from the helper. A null text still becomes the empty string before tokenizing, so the tokenizer's own `JSONException` still fails the task in both versions.

For children, take the array `[{"type":"text"}, 5, null]` under a container. The present loop adds one leaf of type "text", because `optJSONObject` gives null for the number and for the null. The shared helper yields a one-element list, and `addChildren` adds that same single leaf. For data, an entry `{"type":"text","data":{"a":1}}` with default keys gives the leaf the object `{"a":1}` both today and afterwards. When such an entry is a top-level group, `buildNodeData` receives the same object, because both spots now read it through the one helper.

Comments have to stay true. The `getEntries` javadoc still describes exactly what happens, so it stays. The new helpers get short javadocs in the file's style, including the null-array and null-text behaviour and the thrown `JSONException`. The `load` javadoc already says that text which is neither fails the task, and that remains accurate. `buildNodeData` and its remark about wrapping are untouched. No new imports are needed: `ArrayList`, `List`, `JSONArray`, `JSONObject`, `JSONTokener` and `JSONException` are all imported already.

A test should pin down the equivalences this relies on. `getEntries` with null, with an empty array and with a mix of objects and non-objects should return the same lists as before, in order. `parseNode` on a container whose children include non-objects should produce only the object children, in order. `load` should give a failed task carrying a `JSONException` for null text, for a bare number and for malformed text, and a successful path for both a single object and an array. A loader configured with custom `JsonKeys` should read leaf data and group data from the custom data key.

@@ -71,37 +71,64 @@
     public Task3<FlexLayoutController> load(String layoutHtml) {
         JSONArray blocks;
         try {
-            Object value = new JSONTokener(layoutHtml == null ? "" : layoutHtml).nextValue();
-            if (value instanceof JSONObject) {
-                blocks = new JSONArray().put(value);
-            } else if (value instanceof JSONArray) {
-                blocks = (JSONArray) value;
-            } else {
-                throw new JSONException("layout is not a JSONArray or JSONObject");
+            blocks = parseBlocks(layoutHtml);
+        } catch (JSONException e) {
+            return failedTask(e);
+        }
+        return loadFromJson(blocks);
+    }
+
+    /**
+     * The node data in the layout text as an array: an array as it stands, a single object
+     * wrapped into a one-entry array. Null text is read as empty text.
+     *
+     * @param layoutHtml the layout text, may be null
+     * @return the entries' array
+     * @throws JSONException when the text is not JSON, or neither an array nor an object
+     */
+    private static JSONArray parseBlocks(String layoutHtml) throws JSONException {
+        Object value = new JSONTokener(layoutHtml == null ? "" : layoutHtml).nextValue();
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("layout is not a JSONArray or JSONObject");
+    }
+
+    /**
+     * A task already failed with the given exception.
+     */
+    private static Task3<FlexLayoutController> failedTask(JSONException e) {
+        TaskSource<FlexLayoutController> source = new TaskSource<>();
+        source.setException(e);
+        return source.getTask();
+    }
+
+    /**
+     * The objects of the array, in order; entries that are not objects are skipped.
+     */
+    protected List<JSONObject> getEntries(JSONArray jsonBlocks) {
+        return objectsOf(jsonBlocks);
+    }
+
+    /**
+     * The objects of the array, in order, in a new list; entries that are not objects are
+     * skipped. A null array has none.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
             }
-        } catch (JSONException e) {
-            TaskSource<FlexLayoutController> source = new TaskSource<>();
-            source.setException(e);
-            return source.getTask();
-        }
-        return loadFromJson(blocks);
-    }
-
-    /**
-     * The objects of the array, in order; entries that are not objects are skipped.
-     */
-    protected List<JSONObject> getEntries(JSONArray jsonBlocks) {
-        List<JSONObject> entries = new ArrayList<>();
-        if (jsonBlocks == null) {
-            return entries;
-        }
-        for (int i = 0; i < jsonBlocks.length(); i++) {
-            JSONObject entry = jsonBlocks.optJSONObject(i);
-            if (entry != null) {
-                entries.add(entry);
-            }
-        }
-        return entries;
+        }
+        return objects;
     }
 
     /**
@@ -109,6 +136,13 @@
      */
     protected int getGroupId(JSONObject entry, int index) {
         return entry.optInt(getJsonKeys().getGroupIdKey(), index);
+    }
+
+    /**
+     * The entry's data under the data key (JSON object or its text), or null when it has none.
+     */
+    private Object getData(JSONObject entry) {
+        return entry.opt(getJsonKeys().getDataKey());
     }
 
     /**
@@ -122,22 +156,20 @@
         String type = json.optString(keys.getTypeKey());
         JSONArray children = json.optJSONArray(keys.getChildrenKey());
         if (children == null) {
-            return FlexData.newLeaf(type).setData(json.opt(keys.getDataKey()));
+            return FlexData.newLeaf(type).setData(getData(json));
         }
         FlexData.ContainerNode container = FlexData.newContainer(type).setName(json.optString(keys.getNameKey(), null));
         addChildren(container, children);
         return container;
     }
 
+    /**
+     * Adds the parsed object children to the container, in order; children that are not objects
+     * are skipped, and a null array adds none.
+     */
     protected void addChildren(FlexData.ContainerNode container, JSONArray children) {
-        if (children == null) {
-            return;
-        }
-        for (int i = 0; i < children.length(); i++) {
-            JSONObject child = children.optJSONObject(i);
-            if (child != null) {
-                container.addChild(parseNode(child));
-            }
+        for (JSONObject child : objectsOf(children)) {
+            container.addChild(parseNode(child));
         }
     }
 
@@ -168,7 +200,7 @@
      */
     protected DataGroup buildGroup(JSONObject entry, int index, FlexData.Node node) {
         DataGroup group = new DataGroup(getGroupId(entry, index));
-        FLNodeData nodeData = buildNodeData(node, entry.opt(getJsonKeys().getDataKey()));
+        FLNodeData nodeData = buildNodeData(node, getData(entry));
         if (nodeData != null) {
             group.addNode(nodeData);
         }
